The Magnet native banner only makes its visibility decision when an ad is received, and even that is fragile. The load listener is attached only after the load request has started. A response that comes back early could reach no listener, so the containers would never be switched and the Magnet counter would never be incremented. When the Magnet request fails, nothing happens at all. The Magnet container keeps whatever state it had, and a Tapsell ad that has already loaded stays hidden. Every outcome of the request should leave a sensible container visible.

Once the container has been laid out, the class starts a Magnet request. In the layout callback it calls `nativeExpress.load(Settings.Magnet.UnitID, adLayout)` first and `nativeExpress.setAdLoadListener(...)` second. The listener decides between this container and the Tapsell container in `onReceive` and increments `StartActivity.adsMagnetLoaded`. `onFail`, `onClose` and `onPreload` are empty.

The two problems have the same root. The visibility choice is tied to a single callback, and that callback is registered late. I don't know exactly how the SDK dispatches results. If a response can be delivered before `setAdLoadListener` runs, for instance from a cache or synchronously inside `load`, it would probably go to no listener, or to none that does anything. Registering the listener first costs nothing and removes the race whatever the SDK does internally. So the listener is set before `load` is called, and a comment records why the order matters so nobody swaps it back.

The failure path is a plain gap. With `onFail` empty, a failed Magnet request leaves `adLayout` in whatever visibility the layout gave it. That is likely an empty but visible frame. The Tapsell container keeps its own state, even when `StartActivity.adsTapsellLoaded` says a Tapsell ad is ready to show. On failure, this container should be hidden because it has nothing to show. If a Tapsell ad has loaded, its container should be made visible as the fallback. If none has loaded, I leave the Tapsell container alone. Hiding it could fight with whatever code shows it when its own ad arrives later, which is probably the Tapsell loader in the start activity.

I considered applying the `Settings.App.AdsType.equals("tapsell")` test on failure too. That test exists to break a tie when both networks have an ad. On failure there is no tie, because only Tapsell has something to show. Refusing to show a loaded Tapsell ad just because the configured type is something else would leave a blank slot for no gain. So on failure only the Tapsell counter matters.

To keep the rules in one place, I am moving the container switching into a private method that takes whether a Magnet ad was received. The received branch keeps today's rule exactly. If the type is "tapsell" and the Tapsell counter is non-zero, Tapsell is shown and this container is gone. Otherwise Tapsell is gone and this container is visible. The failure branch adds the new rule. Both callbacks look up `R.id.ll_native_ads_tapsell` through the same method, so the lookup also stays in one place. `onReceive` calls the method with true, then logs "onResponse Magnet" and increments `StartActivity.adsMagnetLoaded` as before. `onFail` calls it with false and does not touch the counter, because that counter counts received Magnet ads and a failure is not one.

Example one: the type is "magnet", `adsTapsellLoaded` is 1, and the Magnet request fails. Today nothing changes. This container stays in its initial state and the Tapsell container stays as it was, possibly hidden, so the user may see an empty frame. With the new code, `adLayout` becomes GONE and the Tapsell container becomes VISIBLE. `adsMagnetLoaded` stays unchanged in both cases.

Example two: the type is "tapsell", `adsTapsellLoaded` is 0, and the Magnet ad arrives. Today the condition is false, so Tapsell is set GONE, this container VISIBLE, and the counter goes up by one. The new code reaches the same final branch with the same result and the same increment, so the received path behaves identically. The only difference is that the listener is guaranteed to be in place when the result comes.

Edge cases. If the Magnet request fails and no Tapsell ad has loaded, this container is hidden and the Tapsell container is untouched. If the Tapsell ad loads after a Magnet failure, the Tapsell side presumably handles its own visibility, and this class never runs again for this instance. The layout listener still removes itself on its first call, so `load` still happens once per object. Moving `load` below the listener registration keeps it inside `onGlobalLayout`, so the measurement wait is preserved. `onClose` and `onPreload` stay empty. Closing or preloading says nothing about which container should be visible.

The class header comment describes what happens when the ad arrives. It needs a sentence about failure, or it would suggest the failure case still does nothing. The inline comment in `onReceive` that explains the "tapsell" rule moves with the logic into the new method, and the failure branch gets its own comment. The constructor signature stays the same, so the start activity still builds the banner with the activity and the parent frame as today.

A test would drive the listener with a fake `MagnetNativeExpress`, or would at least check the new method directly. With the counter at 1, a failure must hide `adLayout` and show the Tapsell frame. With the counter at 0, a failure must hide `adLayout` and leave the Tapsell frame's visibility unchanged. A receive with type "tapsell" and counter 1 must show Tapsell and hide this container. A receive with any other combination must do the reverse and increment `adsMagnetLoaded` exactly once. Finally, a fake that calls `onReceive` from inside `load` must still see the increment. That pins down the ordering fix.

@@ -2,7 +2,8 @@
  * Loads a Magnet native ad into a given container once that container has been laid out. When the
  * ad arrives, it shows either this container or the Tapsell container, depending on the configured
  * ad type and on whether a Tapsell ad has loaded. It then increments StartActivity's shared Magnet
- * counter. Creating the object is enough to start the process.
+ * counter. When the request fails, this container is hidden and the Tapsell container is shown if
+ * a Tapsell ad has loaded. Creating the object is enough to start the process.
  */
 package com.telrovio.mylibrary;
 
@@ -51,21 +52,12 @@
 
                 Log.e("Magnet", Settings.Magnet.UnitID);
 
-                nativeExpress.load(Settings.Magnet.UnitID, adLayout);
+                // The listener is registered before the request starts so that a response
+                // delivered early is never missed.
                 nativeExpress.setAdLoadListener(new MagnetAdLoadListener() {
                     @Override
                     public void onReceive() {
-                        FrameLayout ads_tapsell = context.findViewById(R.id.ll_native_ads_tapsell);
-                        // The Tapsell container wins only when the ad type is "tapsell" and a
-                        // Tapsell ad has loaded (counter non-zero); in every other case this
-                        // container is shown and the Tapsell one is hidden.
-                        if(Settings.App.AdsType.equals("tapsell") && StartActivity.adsTapsellLoaded != 0){
-                            ads_tapsell.setVisibility(View.VISIBLE);
-                            adLayout.setVisibility(View.GONE);
-                        }else {
-                            ads_tapsell.setVisibility(View.GONE);
-                            adLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateContainers(true);
                         Log.i("Ads", "onResponse Magnet");
                         // Counts received Magnet ads in a static field, so the total lasts across
                         // activity instances until the process ends.
@@ -73,7 +65,8 @@
                     }
                     @Override
                     public void onFail(int i, String s) {
-
+                        // No Magnet ad was received, so the counter stays as it is.
+                        updateContainers(false);
                     }
                     @Override
                     public void onClose() {
@@ -85,10 +78,34 @@
                     }
                 });
 
+                nativeExpress.load(Settings.Magnet.UnitID, adLayout);
+
 
 
             }
         });
 
     }
+
+    private void updateContainers(boolean magnetReceived){
+        FrameLayout ads_tapsell = context.findViewById(R.id.ll_native_ads_tapsell);
+        boolean tapsellLoaded = StartActivity.adsTapsellLoaded != 0;
+        if(!magnetReceived){
+            // Nothing to show here, so the empty container is hidden; a loaded Tapsell ad takes
+            // its place, otherwise the Tapsell container keeps whatever state it has.
+            adLayout.setVisibility(View.GONE);
+            if(tapsellLoaded){
+                ads_tapsell.setVisibility(View.VISIBLE);
+            }
+        }else if(Settings.App.AdsType.equals("tapsell") && tapsellLoaded){
+            // With a Magnet ad received, the Tapsell container wins only when the ad type is
+            // "tapsell" and a Tapsell ad has loaded (counter non-zero); in every other case this
+            // container is shown and the Tapsell one is hidden.
+            ads_tapsell.setVisibility(View.VISIBLE);
+            adLayout.setVisibility(View.GONE);
+        }else {
+            ads_tapsell.setVisibility(View.GONE);
+            adLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
